The "also like" list on the added-to-bag screen shows the model's recommendations exactly as they come. If they include the product the shopper has just added, the screen suggests buying it again, and an item that comes twice is listed twice. Both waste a small space meant for new ideas.

Leave out the product just added, including other variants of the same style, and list each remaining item id only once, in the order given. If nothing is left, the recommendation section should report itself as not visible. The displayed style text must stay as it is.

Today `initWithData` stores the model and then publishes `model?.recommendationProducts.orEmpty()` straight into `_alsoLikeItems`. The only thing it handles is a missing model or a missing list, which becomes an empty list. Nothing compares the recommendations with the product that the model describes, and nothing looks for repeated ids, so the content of the section depends entirely on what the source of the recommendations sends.

That is awkward on this screen in particular, because it appears right after a shopper adds something to the bag. A suggestion for that same product carries no information, and a second copy of another suggestion carries none either. The view model holds both the added product's id and the recommendations, so it has all it needs to make the choice.

The first question is what counts as the same product. `productStyle` already answers it for display: it cuts the last underscore of `productId` and what follows, so "12345_01" becomes "12345". I use the same cut for the comparison. If I compared whole ids, adding "12345_01" would still leave "12345_02" in the list, which is another variant of the style that is already in the bag.

Since two places now need that cut, I move it into a private `styleIdOf` and let `productStyle` call it. The separator becomes a constant with the same value, "_". The function returns null for a null id, as the safe call does today, so the text that `productStyle` builds is the same for every id, including a missing one. Keeping one rule also means the style on screen and the style used for filtering cannot drift apart.

Repeats need a different rule. I remove them by exact item id with `distinctBy`, not by style. Two variants of some other style may be deliberate suggestions, and each has its own id to open, so collapsing them would hide something the shopper has not seen. The added style is different, because every variant of it is close to what the shopper has just chosen.

The second place that has to change is `recommendationListVisible`. It currently asks whether the raw list in the model is non-empty. If I filtered only the published flow, a model whose single recommendation is the added product would give an empty list while the getter still returned true, and the layout would probably show a heading with nothing under it. So the getter has to judge the same selection that the flow receives.

I considered having the getter read `_alsoLikeItems.value`, which would avoid running the selection twice. However, the getter derives its answer from `model` today, as the neighbouring getters do, and `model` is a public property that could be set without `initWithData`. Reading the flow would tie the getter to that call. Running `selectRecommendations` on `model` keeps the existing dependency, and the work is a short pass over a list that is probably small.

Replacing the list inside the model would be another way to make the two agree. I prefer not to, because the model belongs to the host, which may use it for other purposes, and a view model that rewrites its input is harder to follow. A function that takes the model and returns the list to show leaves the input alone and is easy to reason about.

Take a model with `productId` "12345_01" and recommendations "12345_02", "67890_01", "67890_01" and "24680". The present lines publish all four in that order. With the selection in place, the first goes because its style is "12345", and the second "67890_01" goes as a repeat. The flow then holds "67890_01" and "24680", still in the model's order, and `recommendationListVisible` is true both before and after.

Now take the same added product with one recommendation, "12345". Today the flow holds that item and the getter returns true. An id without an underscore is kept whole by `styleIdOf`, so it equals the added style and is left out. The flow becomes empty and the getter returns false. This case shows why an item sent as a bare style id is matched as well as one with a suffix.

The added product may have no id, or its style part may be empty. An empty style must not match recommendations whose own style part is empty, so `isAddedProduct` returns false in that case and nothing is left out for being the added product. Repeats are still removed. A null model or a null recommendation list still gives an empty list, because `selectRecommendations` starts from `orEmpty()`.

One assumption remains to be checked against real data: that recommendation ids follow the same scheme as `productId`. If they come from a different id space, the style comparison simply never matches and only exact repeats disappear. The less pleasant case would be ids where the last underscore separates something other than a variant, since unrelated items could then share a prefix. `productStyle` already relies on that meaning for the product's own id, so I consider it a reasonable basis.

Calling `initWithData` again filters against the new model only. I do not remember styles from earlier calls, because the shopper may have taken those items out of the bag since, and this class has no sign of that. The signature stays the same, and so do the tap handlers: the fragment binding keeps calling `onKeepShoppingTap` and `onViewBagTap` as before. The import of `isNotNullAndNotEmpty` goes, since the visibility getter was what needed it.

Tests should pin down the two examples above, checking the flow and the visibility getter together, because their agreement is the point that is easiest to lose later. Further cases are a model without a `productId`, two variants of an unrelated style that must both survive, and null input. A check that "12345_01" still appears as "12345" in `productStyle` guards the shared cut. A second `initWithData` call with another product should show that an item hidden the first time can come back.

@@ -2,9 +2,10 @@
  * Backs the added-to-bag screen. After injection it loads six static labels in parallel and reads
  * the price optics phase 2 flag. It exposes the product both through Bindable getters and through
  * a ProductState flow. The host calls initWithData with a model, which publishes the
- * recommendations and rebuilds the product state. That rebuild runs again once the labels arrive,
- * so the state holds whichever inputs are present at the later run. Taps become one-shot events on
- * a shared flow.
+ * recommendations, less the added product and any repeats, and rebuilds the product state. That
+ * rebuild runs again once the labels arrive, so the state holds whichever inputs are present at the
+ * later run. The same reduced list decides whether the recommendation section is visible. Taps
+ * become one-shot events on a shared flow.
  */
 package com.alrevel.product_details.presentation.recommendations.added_to_bag
 
@@ -22,7 +23,6 @@
 import com.alrevel.product_details.presentation.productDetailsComponent
 import com.alrevel.product_details.presentation.recommendations.added_to_bag.model.AddedToBagModel
 import com.alrevel.product_details.presentation.recommendations.added_to_bag_new.AddedToBagState
-import com.alrevel.utils.extensions.isNotNullAndNotEmpty
 import com.alrevel.utils.extensions.orZero
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -66,6 +66,10 @@
     val productState: StateFlow<AddedToBagState.ProductState> = _productState.asStateFlow()
 
 
+    /**
+     * Holds the recommendations picked by selectRecommendations, so it can be shorter than the
+     * list in the model. It stays empty until initWithData is called.
+     */
     private val _alsoLikeItems = MutableStateFlow<List<RecommendationProduct>>(emptyList())
     val alsoLikeItems: StateFlow<List<RecommendationProduct>> = _alsoLikeItems.asStateFlow()
 
@@ -184,6 +188,42 @@
         this@AddedToBagViewModel.notifyChange()
     }
 
+    /**
+     * Picks the recommendations to show for the given model. The product just added is left out,
+     * and an id that comes more than once is kept only at its first position. The order of the
+     * model is preserved.
+     *
+     * Both the published list and recommendationListVisible use this function, so the section
+     * cannot be visible with nothing in it.
+     */
+    private fun selectRecommendations(model: AddedToBagModel?): List<RecommendationProduct> {
+        val addedStyleId = styleIdOf(model?.productId)
+
+        return model?.recommendationProducts.orEmpty()
+            .filterNot { item -> isAddedProduct(item, addedStyleId) }
+            // Repeats are judged by the whole id, because two variants of another style may both
+            // be meant as suggestions.
+            .distinctBy { item -> item.id }
+    }
+
+    /**
+     * Compares styles rather than whole ids, so another variant of the added product counts as
+     * that product too.
+     */
+    private fun isAddedProduct(item: RecommendationProduct, addedStyleId: String?): Boolean {
+        // Without a style for the added product there is nothing to compare with.
+        if (addedStyleId.isNullOrEmpty()) return false
+
+        return styleIdOf(item.id) == addedStyleId
+    }
+
+    /**
+     * Cuts the last underscore and what follows, so "12345_01" becomes "12345"; an id with no
+     * underscore is kept whole.
+     */
+    private fun styleIdOf(productId: String?): String? =
+        productId?.substringBeforeLast(STYLE_SEPARATOR)
+
 
     @get:Bindable
     val productColor get() = "$colorLabel: ${model?.color}"
@@ -206,15 +246,18 @@
     @get:Bindable
     val productSize get() = "$sizeLabel: ${model?.size?.size}"
     /**
-     * Cuts the last underscore and what follows, so "12345_01" becomes "12345"; an id with no
-     * underscore is kept whole.
-     */
-    @get:Bindable
-    val productStyle get() = "$styleLabel ${model?.productId?.substringBeforeLast("_")}"
+     * Shows only the style part of the product id, as cut by styleIdOf.
+     */
+    @get:Bindable
+    val productStyle get() = "$styleLabel ${styleIdOf(model?.productId)}"
     @get:Bindable
     val productTitle get() = model?.title ?: ""
-    @get:Bindable
-    val recommendationListVisible get() = model?.recommendationProducts.isNotNullAndNotEmpty()
+    /**
+     * Judges the recommendations that remain after the selection, so it is false when the model
+     * recommends nothing but the product just added.
+     */
+    @get:Bindable
+    val recommendationListVisible get() = selectRecommendations(model).isNotEmpty()
     @get:Bindable
     val isProductOriginalPriceVisible get() = (model?.size?.salePrice ?: 0.0) < (model?.size?.listPrice ?: 0.0)
 
@@ -222,11 +265,14 @@
     /**
      * May be called before or after the labels have loaded; the later of the two rebuilds leaves
      * the complete state.
+     *
+     * A further call replaces the recommendations as well. They are compared only with the product
+     * of the new model, not with products from earlier calls.
      */
     fun initWithData(model: AddedToBagModel?) {
         this.model = model
         // A null model or null recommendation list gives an empty list here rather than null.
-        this._alsoLikeItems.value = model?.recommendationProducts.orEmpty()
+        this._alsoLikeItems.value = selectRecommendations(model)
 
         initPriceOpticProductDetailsWidget()
     }
@@ -248,4 +294,11 @@
             AddedToBagScreenEvent.ViewBagAction
         )
     }
+
+    private companion object {
+        /**
+         * Stands between the style and the variant in a product id.
+         */
+        const val STYLE_SEPARATOR = "_"
+    }
 }
